Following the user's floor is not dependable. One position report with a different floor switches the map at once, so it flips back and forth near stairs, and it even switches to floors the map does not have. If the positioning engine is unavailable when following is turned on, following claims to be on but never works. Turning it off can leave position updates arriving.

Following should settle on the first usable floor immediately, then change only once a new floor is reported consistently, ignore floors outside the map's range, start working when asked again or when a floor listener is added, and stop reliably.

Floor following has two halves here: setFollowFloor connects the tile provider to the positioning engine, and updatedPosition turns each position report into a floor. Both are thinner than the feature needs. The first can leave the flag and the actual registration disagreeing, and the second believes every single report. I treat them as one piece of work, because a caller only experiences one thing, namely whether the map shows the floor the user is standing on.

I start with updatedPosition. It compares the reported floor with the current one, returns if they are equal, and otherwise assigns the new floor and notifies every floor listener. Nothing weighs how trustworthy the report is. Indoor positioning is probably least certain about the floor around stairs, lifts and open atriums, and that is exactly where a following map is most useful and where this code is most nervous.

Take a map with floors 0 to 3, following on, the current floor at 1, and reports of 2, 1, 2, 1. Under the present lines each report differs from the floor held at that moment, so the floor changes four times and every listener is called four times. The map fragment registers itself as a floor listener, so each flip probably means the visible tiles are replaced as well. The user sees flicker while having gone nowhere.

With the new rule a different floor has to be reported in three consecutive updates before it is adopted. In the same sequence the first 2 starts a count, the 1 matches the current floor and clears it, and the pattern repeats, so the floor stays at 1 and no listener is called. For 2, 2, 2 the count reaches three on the last report, the floor becomes 2, and listeners hear about it once. If the candidate changes midway, as in 2, 2, 3, the count restarts for floor 3.

Applying that rule from the very first report would be wrong, though. When following is switched on, the displayed floor may be only a default or an earlier manual choice, so it carries no evidence about the user. Making someone on floor 2 wait through three updates while looking at floor 0 would be a step backwards. I therefore keep awaitingFirstFloor, which lets the first usable report through immediately and is set again whenever following is switched on or off.

I consider a time-based rule, such as requiring the new floor to hold for a second or two, but it needs a clock, and a test would have to control that clock. Counting updates needs only the callback that already exists. The cost is that the real delay depends on how often the engine reports, and an engine that goes quiet while the user stands still would postpone the switch until reports resume. I still have to check that rate against the positioning code; three is a modest starting value, and it lives in one constant.

The second weakness in updatedPosition is range. The constructor already reads the highest and lowest floor numbers of the map, but only as local variables for picking the starting floor. A report of floor 7 on the 0 to 3 map is assigned today like any other, leaving the provider on a floor the map says it lacks. I keep the two numbers as fields and ignore reports outside them, with both ends counted as valid. Such a report also breaks a run, since it is not another vote for the candidate.

An out-of-range report does not use up the privilege of the first one. If following starts and the engine says 7 and then 2, the 7 is skipped and the 2 is taken at once. I restrict only what the engine reports and leave explicit floor choices by callers alone, because a caller who asks for a particular floor is making a decision rather than giving a noisy measurement.

The unknownLocation callback is empty today and now has something useful to do. If the position is lost after two reports of floor 2, a single later report should not complete the old run, because the user may have moved anywhere in between. Clearing the candidate there keeps the meaning of consecutive honest. I do not also set awaitingFirstFloor again, since a signal that keeps dropping out would then let every first report through and bring the flicker back.

Now the connection half. setFollowFloor looks up the engine inside a try block, logs a failure at debug level, and stores the flag regardless. After a failed lookup getFollowFloor returns true while no listener is registered. Calling setFollowFloor(true) again does not help, because the unchanged value returns early, so a caller has to switch following off and on again without any hint that this is necessary. An engine that becomes ready slightly later than the map would probably run straight into this.

One option is to leave the flag false when the lookup fails, which would at least be truthful. But the flag expresses what the caller wants, and an existing test turns following on and expects the getter to return true, which may well happen without an engine. So I keep the flag as the wish and record the registration separately in followedPositioner. A repeated setFollowFloor(true) now attempts the missing registration, and so does adding a floor listener, which is a natural moment when a map view attaches. Retrying on every tile request would be more eager, but those requests may come from background threads, and I do not want registration happening there.

Switching off has the mirror-image problem. The present code looks the engine up afresh to remove the listener, so if that lookup throws, the listener stays registered while the flag says false, and later reports keep moving the floor. Remembering the positioner solves this: removal goes to the same object that accepted the listener, with no lookup that can fail. Since the lookup now serves only following, the debug message no longer speaks of unfollowing.

Order matters inside these methods. An engine might deliver a position while the listener is being added, and a floor listener could react by turning following off. For that reason the flag and the cleared run are in place before registration, and followedPositioner is stored before addPositioningListener is called, so a nested stop finds what it has to remove. A provider that is already registered returns straight away, which keeps it from being added to the positioner twice.

A test should feed updatedPosition directly and collect the floors a listener receives. It should pin down that the first in-range report applies at once, that alternating floors afterwards change nothing, that the third equal report switches exactly once, and that a lost location or an out-of-range floor restarts the count. With an engine that fails on the first lookup and then succeeds, it should also check that asking to follow again registers exactly once, and that switching off removes the listener even when a further lookup would throw.

@@ -11,15 +11,30 @@
 /**
  * A MovinTileProvider is responsible for providing the tiles
  * for a given layer, along with its style, within the map.
+ * It can follow the floor the user is on. A single stray position report does not
+ * switch the floor then, and floors that the map does not have are ignored.
  */
 @SuppressWarnings("unused")
 public class MovinTileProvider implements MovinPositioningListener {
     private static final Logger logger = LoggerFactory.getLogger(MovinTileProvider.class);
 
+    // The number of consecutive position updates that must report the same new floor before the
+    // tile provider follows the user to it.
+    private static final int FLOOR_CONFIRMATION_UPDATES = 3;
+
     private MovinMapStyle style;
     private MovinMapLayer layer;
     private double floor;
+    private double lowestFloorNumber;
+    private double highestFloorNumber;
     private boolean followFloor;
+    // The positioner this tile provider is registered with, null while it is not registered.
+    private MovinPositioner followedPositioner;
+    // True until a usable floor is reported; that first floor needs no confirmation.
+    private boolean awaitingFirstFloor = true;
+    // The floor that may be switched to, and how many updates in a row have reported it.
+    private double pendingFloor;
+    private int pendingFloorUpdates;
     private List<MovinFloorChangedListener> floorChangedListeners;
     private MovinTileCache tileCache;
 
@@ -35,8 +50,8 @@
         this.tileCache = MovinTileCache.getTileCache(style, layer);
 
         // Calculate floor
-        double highestFloorNumber = style.getTileManifest().getMap().getHighestFloorNumber();
-        double lowestFloorNumber = style.getTileManifest().getMap().getLowestFloorNumber();
+        highestFloorNumber = style.getTileManifest().getMap().getHighestFloorNumber();
+        lowestFloorNumber = style.getTileManifest().getMap().getLowestFloorNumber();
         // Start on floor 0 when the map's floor range includes it, otherwise on the floor nearest
         // 0. For floors -3..-1 that is -1; for floors 2..5 it is 2.
         if (lowestFloorNumber <= 0 && highestFloorNumber >= 0) {
@@ -90,7 +105,8 @@
 
     /**
      * @return Whether or not the tile provider is configured to follow the floor
-     * the user is currently on, according to the positioning engine.
+     * the user is currently on, according to the positioning engine. This is also true
+     * while the positioning engine is not available yet.
      */
     public boolean getFollowFloor() {
         return followFloor;
@@ -99,29 +115,29 @@
     /**
      * Changes whether or not the tile provider should automatically change
      * floor depending on what floor the user is currently on.
+     * If the positioning engine is not available, following starts once this method is called
+     * with true again, or a floor changed listener is added, while the engine is available.
      *
      * @param followFloor Whether or not to follow the floor
      */
     public void setFollowFloor(boolean followFloor) {
-        if (followFloor == this.followFloor)
-            return;
-
-        // The positioning engine lookup may throw. The failure is only logged, and the flag below
-        // is still stored, so following can be on without a registered listener.
-        MovinPositioner positioner = null;
-        try {
-            positioner = style.getTileManifest().getMap().getPositioningEngine();
-        } catch (Exception ex) {
-            logger.debug("Cannot get positioning engine to follow or unfollow floor: {}", ex.getLocalizedMessage());
-        }
-        if (positioner != null && followFloor) {
-            positioner.addPositioningListener(this);
-        } else if (positioner != null) {
-            positioner.removePositioningListener(this);
-        }
-        // The early return on an unchanged value means the listener is never added to the
-        // positioner twice.
+        if (followFloor == this.followFloor) {
+            // An earlier registration may have failed, so asking to follow again retries it.
+            if (followFloor) {
+                registerWithPositioner();
+            }
+            return;
+        }
+
+        // The state is updated first, because the positioner may report while registering.
         this.followFloor = followFloor;
+        awaitingFirstFloor = true;
+        clearPendingFloor();
+        if (followFloor) {
+            registerWithPositioner();
+        } else {
+            unregisterFromPositioner();
+        }
     }
 
     /**
@@ -131,6 +147,10 @@
      */
     public void addFloorChangedListener(MovinFloorChangedListener listener) {
         if (listener != null) {
+            // Retry a registration that failed when following was turned on.
+            if (followFloor) {
+                registerWithPositioner();
+            }
             // The list does not check for duplicates, so adding the same listener twice makes it
             // get every change twice.
             floorChangedListeners.add(listener);
@@ -165,6 +185,53 @@
     }
 
 
+    /**
+     * Registers with the positioning engine, unless that has been done already. The engine lookup
+     * may throw. The failure is only logged, and a later call tries again.
+     */
+    private void registerWithPositioner() {
+        if (followedPositioner != null) {
+            return;
+        }
+        MovinPositioner positioner = null;
+        try {
+            positioner = style.getTileManifest().getMap().getPositioningEngine();
+        } catch (Exception ex) {
+            logger.debug("Cannot get positioning engine to follow floor: {}", ex.getLocalizedMessage());
+        }
+        if (positioner != null) {
+            followedPositioner = positioner;
+            positioner.addPositioningListener(this);
+        }
+    }
+
+    private void unregisterFromPositioner() {
+        if (followedPositioner != null) {
+            // Use the positioner that was registered with, a new lookup could fail.
+            MovinPositioner positioner = followedPositioner;
+            followedPositioner = null;
+            positioner.removePositioningListener(this);
+        }
+    }
+
+    /**
+     * Counts a report of a floor other than the current one.
+     *
+     * @return Whether enough consecutive updates have reported this floor to switch to it
+     */
+    private boolean confirmFloor(double reportedFloor) {
+        if (reportedFloor != pendingFloor) {
+            pendingFloor = reportedFloor;
+            pendingFloorUpdates = 0;
+        }
+        pendingFloorUpdates++;
+        return pendingFloorUpdates >= FLOOR_CONFIRMATION_UPDATES;
+    }
+
+    private void clearPendingFloor() {
+        pendingFloorUpdates = 0;
+    }
+
     private void notifyFloorChanged() {
         for (MovinFloorChangedListener listener : floorChangedListeners) {
             listener.floorChanged(this, floor);
@@ -175,11 +242,24 @@
 
     @Override
     public void updatedPosition(FloorPosition floorPosition) {
-        if (floor == floorPosition.floor) {
-            return;
-        }
+        double userFloor = floorPosition.floor;
+        // There is nothing to show for a floor outside the map's range.
+        if (userFloor < lowestFloorNumber || userFloor > highestFloorNumber) {
+            clearPendingFloor();
+            return;
+        }
+        if (floor == userFloor) {
+            awaitingFirstFloor = false;
+            clearPendingFloor();
+            return;
+        }
+        if (!awaitingFirstFloor && !confirmFloor(userFloor)) {
+            return;
+        }
+        awaitingFirstFloor = false;
+        clearPendingFloor();
         // The floor is assigned directly rather than through setFloor, so following stays on.
-        floor = floorPosition.floor;
+        floor = userFloor;
         notifyFloorChanged();
     }
 
@@ -190,6 +270,7 @@
 
     @Override
     public void unknownLocation() {
-
+        // Reports from before and after the gap do not count as consecutive.
+        clearPendingFloor();
     }
 }
